An order with no delivery shift chosen currently gets no message about it during validation, so the user can miss the gap. Screens that need a shift should be able to ask for this check per order. Orders that do not ask must validate exactly as today.

`isValidateShift` already answers whether a shift is chosen: it returns false when `deliverTime` is null or its `text` is empty. The message list in `getMessageError` does not use that answer. The closest thing there is the `XFAST_NOW` branch, which adds `ERROR_DELIVER_TIME_XFAST_NOW` when `xFastDTO` is null. For any other type, an unset shift produces no message at that point.

I make the check opt-in because some screens probably allow an order without a shift, and an unconditional check would start rejecting those orders. A parameter on `getMessageError` would also work, but the delivery view holder calls `getMessageError(context)` and would then have to know which screen it serves. The view models build the `GOrderDeliver` objects, so a flag on the order, `isRequireShift`, suits them better and leaves that call as it is. It defaults to false and sits last in the constructor, so existing positional arguments keep their meaning.

`XFAST_NOW` needs care. It has its own deliver-time check on `xFastDTO`, so reporting a missing shift as well would give the user two messages about delivery time. The new `msgValidShift` therefore returns null for that type. A null `type` is still checked. The shift message comes straight after the transport checks and before the pick-money message. Whitespace-only text still counts as a chosen shift, because I reuse `isValidateShift` unchanged.

Take an `XFAST_6H` order whose `deliverTime` is null. Under the present lines nothing is added for the shift. With the flag set, "- Vui lòng chọn ca giao hàng" is added; with the flag left false, still nothing is added. An `XFAST_NOW` order with the flag set and a null `xFastDTO` gets only the existing deliver-time error. Tests should pin down these three cases, plus a flagged order with non-empty shift text, which must get no shift message. The flag also takes part in the data class's equality, which I consider correct because it can change what the order reports.

@@ -75,6 +75,9 @@
     var compareData: CompareTimeModel? = null,
     var tmpRoutingId: String? = null,
     var listUri: MutableList<ImagePackageCrash> = arrayListOf(),
+    // Set to true when the order must have a delivery shift; getMessageError then reports a
+    // missing one.
+    var isRequireShift: Boolean = false,
 )  {
     fun getMessageError(context: Context): String {
         val listError = ArrayList<String>().apply {
@@ -95,6 +98,11 @@
             // added.
             if(type == TransportType.XFAST_NOW && xFastDTO == null){
                 add(OrderError.ERROR_DELIVER_TIME_XFAST_NOW.description)
+            }
+            // The shift check depends on the type too, so it is reported with the transport checks.
+            val validShift = msgValidShift()
+            if (!validShift.isNullOrEmpty()) {
+                add(validShift)
             }
 
             val validPickMoney = msgValidPickMoney()
@@ -195,6 +203,15 @@
         return idDraft != null || isRequestBuyer != null
     }
 
+    private fun msgValidShift(): String? {
+        // XFAST_NOW has its own deliver-time check on xFastDTO, so it is skipped here to avoid
+        // two messages about the same gap.
+        if (!isRequireShift || type == TransportType.XFAST_NOW || isValidateShift()) {
+            return null
+        }
+        return "- Vui lòng chọn ca giao hàng"
+    }
+
     private fun isValidateShift(): Boolean {
         // A null deliverTime or empty text counts as no shift chosen.
         return deliverTime?.text.isNullOrEmpty().not()
